Searching the currency list gives back every match in the order of the full list, however weak the match is. Typing "eur" or "us" buries the currency the user almost certainly wants among others whose names merely pass the check somewhere. Results should be ordered by how closely they match the query. An exact code match comes first. Codes that start with the query come next, then currencies with a word in the name that starts with the query, then everything else. Ties keep the current list order. The set of results and the empty-query behaviour stay as they are.

Today `invokeSuspend` runs a filter and then a map. The filter walks `allCurrencies` and keeps every currency for which `s8.g_2.x` passes on either the code or the name, both calls taking `true` as their third argument. Each kept element goes straight into `filtered` with `filtered.add(element)`. The map then turns `filtered` into `CurrencyItem`s in the same order. The closing comment says so outright: the wrapped list keeps the order of `allCurrencies`. The order of search results is therefore the order of the source list, and it has nothing to do with the query.

That is the weakness. A search box over a list of currencies is used mostly to jump to one specific currency. A filter that only includes or excludes says nothing about which match is best. Whether or not the check is a loose substring test, it accepts currencies on either field. A currency whose name happens to pass can appear ahead of the one whose code the user typed in full. The user then has to scan the whole result list, which defeats the point of typing.

I want a relevance ordering with four ranks. Rank 0 is an exact code match, ignoring case. Rank 1 is a code that starts with the query. Rank 2 is a name with a word that starts with the query, where a word starts at the beginning of the name or right after whitespace. Rank 3 is everything else that passed the existing check. Case is ignored in every rank, because people type "eur" as readily as "EUR".

The ranking only reorders. It never decides membership. A currency is ranked only inside the existing `if (matchCode || matchName)` branch, so the set of results is exactly what it is today. I do not touch the two calls to `s8.g_2.x`, and I make no assumption about what that check accepts. The rank is computed with my own checks on top of it. If something passes the old check but none of my tests, it lands in rank 3 and is still shown.

For the reordering I use one bucket per rank rather than sorting `filtered` with a comparator afterwards. The filter loop already visits the elements in list order. Appending each kept element to the bucket for its rank keeps list order within the rank by construction, so I do not have to rely on a sort being stable. Concatenating the buckets into `filtered` after the loop gives the ranked sequence. The mapping loop below then runs unchanged over `iterable = filtered`. It also needs no new import, since `ArrayList` and `List` are already imported. The rank values and their count become private constants, so the bucket array size and the loop bounds cannot drift apart.

The rank itself comes from a private static `matchRank(Currency, String)` with two small helpers. `startsWithAt` wraps `String.regionMatches(true, offset, query, 0, query.length())`. That call returns false rather than throwing when the region runs past the end of the text, so short codes against long queries are safe. `hasWordStartingWith` walks the name and tries `startsWithAt` at index 0 and at every index whose previous character is whitespace. The exact check is written as `query.equalsIgnoreCase(code)`, and both helpers return false for a null text. A currency with a missing code or name therefore ranks last instead of throwing. The existing code already passes these fields to the check, so they are probably never null, but the ranking should not be the first thing to break if one is.

First example: the query "us" with `allCurrencies` in the order AUD "Australian Dollar", RUB "Russian Ruble", USD "US Dollar". Suppose the check accepts all three. Today the items come out as AUD, RUB, USD, following the list. With ranking, USD gets rank 1 because its code starts with "us" ignoring case. AUD's code does not start with "us". Its name starts with "Au" and its second word starts with "Do", so it gets rank 3. RUB is the same: "Ru" and "Ru" do not match "us", so rank 3. The result is USD, AUD, RUB, and AUD stays ahead of RUB because that is their order in the list.

Second example: the query "eur", with EUR "Euro" somewhere after other currencies that the check also accepts. Today EUR sits wherever it sits in the list. With ranking, `query.equalsIgnoreCase("EUR")` holds, so EUR gets rank 0 and is first, whatever its position in `allCurrencies`.

The empty-query path is untouched: `query.length() == 0` still yields `EmptySearchResult.instance`. A query of a single space still goes into the filter, as the existing comment says. For it the ranking mostly yields rank 3, since no code or word start is a space. I am not trimming the query here. That would change which queries count as empty and which currencies match, and that is a separate decision from ordering.

The favourite flag is unaffected. The inner scan compares `fav.code` with `currency.code` for each mapped item, and the mapping still gets the same currencies, only in a different order. `CurrencyItem` still receives the code, name, flag resource and favourite flag exactly as before. The result is still wrapped in `CurrenciesSuccess`.

The callers also need nothing new. The view model constructs the step as `new FilterCurrencies(4, null)`. The constructor, the three public fields and `g` keep their signatures, and `g` still builds a fresh instance and runs `invokeSuspend` on it. The only difference a caller sees is the order of the list inside `CurrenciesSuccess`, and that difference is the point of the task.

Two comments have to follow the code. The header comment says each passing currency is kept in list order, and that is no longer true. It now needs to describe the ranks and say that list order holds within a rank. The comment before `CurrenciesSuccess` claimed the list keeps the order of `allCurrencies`, and it needs the same correction. The comment about the shared check on code and name stays true as written.

The cost is small. The ranking runs only for currencies that already passed the filter. Each rank test is a bounded number of region comparisons over the name's length, and the buckets add one extra pass over the matches. That is negligible next to the per-item favourites scan that already exists.

A test should pin down the following. Membership is identical to before for a handful of queries. An exact code match comes first even when it is last in the source list, and this holds regardless of case. A code prefix beats a name-word match. A match on a later word in the name, such as "dollar" against "US Dollar", ranks above a match that is neither a prefix nor a word start. Ties keep the source order. The empty query still gives the empty result, and favourite flags are still correct after reordering.

@@ -1,8 +1,11 @@
 /*
  * Coroutine step that turns the favourites, the full currency list and the search query into a
  * SearchResult. An empty query yields EmptySearchResult. Otherwise each currency whose code or
- * name passes the check against the query is kept in list order and mapped to a CurrencyItem with
- * its flag resource and whether any favourite shares its code. `g` builds a fresh instance for
+ * name passes the check against the query is kept and ranked by how closely it matches: an exact
+ * code match first, then codes starting with the query, then names with a word starting with the
+ * query, then every other match. Case is ignored in the ranking, and within a rank the list order
+ * is kept. Each kept currency is mapped to a CurrencyItem with its flag resource and whether any
+ * favourite shares its code. `g` builds a fresh instance for
  * each call, stores the three inputs in its fields and runs `invokeSuspend` at once, so the fields
  * of the receiving instance are never touched.
  */
@@ -29,6 +32,13 @@
     public List favorites;
     public List allCurrencies;
     public String query;
+
+    // Ranks a kept currency by how closely it matches the query; lower ranks come first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public FilterCurrencies(int arity, S6.d_2 completion) {
         super(arity, completion);
@@ -75,6 +85,12 @@
             Iterable iterable = allCurrencies;
             Collection filtered = new ArrayList();
 
+            // One bucket per rank; appending in list order keeps that order inside each bucket.
+            List[] ranked = new List[RANK_COUNT];
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked[rank] = new ArrayList();
+            }
+
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -85,9 +101,14 @@
                 boolean matchCode = s8.g_2.x(currency.code, query, true);
                 boolean matchName = s8.g_2.x(currency.name, query, true);
 
+                // The rank only orders the results; membership is still decided by the check.
                 if (matchCode || matchName) {
-                    filtered.add(element);
+                    ranked[matchRank(currency, query)].add(element);
                 }
+            }
+
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                filtered.addAll(ranked[rank]);
             }
 
             iterable = filtered;
@@ -129,11 +150,46 @@
                 ((Collection) filtered).add(converted);
             }
 
-            // The wrapped list keeps the order of `allCurrencies`, with one CurrencyItem per
-            // currency that matched.
+            // The wrapped list holds one CurrencyItem per currency that matched, ordered by rank
+            // and, within a rank, by the order of `allCurrencies`.
             result = new CurrenciesSuccess(filtered);
         }
 
         return result;
     }
+
+    // An exact code match beats a code prefix, which beats a word of the name starting with the
+    // query; anything else that passed the check ranks last. Case is ignored throughout.
+    private static int matchRank(Currency currency, String query) {
+        String code = currency.code;
+        if (query.equalsIgnoreCase(code)) {
+            return RANK_EXACT_CODE;
+        }
+        if (startsWithAt(code, query, 0)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (hasWordStartingWith(currency.name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    // A word starts at the beginning of the text or right after a whitespace character.
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && startsWithAt(text, query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False when the query runs past the end of the text or the text is missing.
+    private static boolean startsWithAt(String text, String query, int offset) {
+        return text != null && text.regionMatches(true, offset, query, 0, query.length());
+    }
 }
